Tapping "Privacy policy" or "FAQ" on the About screen crashes the app on any device that has no app able to open a web address, such as a restricted profile or a stripped-down build without a browser. The same missing handler also means the tap is never logged, because logging comes after the launch. The screen should survive that case: the tap does nothing visible, the app stays open, and the tap is still logged with the same category, action and label as today. Both links should behave the same way.

Each of the two click listeners builds an ACTION_VIEW intent from a link stored in string resources and passes it straight to getActivity().startActivity. Only then does it call SeeChat.getInstance().trackEvent with the about-screen category and the tap event name, used as both action and label. Nothing protects the startActivity call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so it runs up through the click dispatch and kills the process.

This is not only theoretical. The intent is implicit, so whether it resolves depends on what is installed on the device. Work profiles, kiosk setups and some builds ship without a browser, or have it disabled. On those devices a plain tap on either link closes the app. Because trackEvent comes after the launch, the tap is also never counted, even though the user made it.

I want the launch to fail quietly and the tap to be logged either way. One approach is to call resolveActivity on the intent with the activity's package manager first, and skip the launch when it returns null. I am not using that as the main guard. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a dead one. A check like that also leaves a gap: the handler can disappear between the check and the launch. Catching ActivityNotFoundException around startActivity covers every case with one mechanism and never blocks a launch that would have worked. So I catch the exception and do nothing else.

The two listeners are copies of each other apart from the link resource and the event resource. Fixing them separately would mean repeating the same try/catch twice, and the next link added to this screen could easily miss it. I am moving the shared logic into one private method that takes two string resource ids, the link and the tap event. It reads the link, builds the intent, tries the launch, swallows the not-found case, and then logs the tap. Both listeners shrink to a single call. I mark the two parameters with @StringRes from the support annotations package the file already imports Nullable from. That lets lint catch a wrong resource type passed in, and only needs one more import alongside the ActivityNotFoundException import.

The order stays as it was: the launch is attempted first and the tap is logged afterwards. The tracking arguments are unchanged: the category is track_about_activity, and the action and label both use the tap event string. Analytics therefore see exactly the same events as before whenever the launch succeeds. The only visible differences are that the app no longer crashes and that a tap on a device without a handler now produces a tracking event where before it produced none. The explanatory comment inside the privacy listener says the tap is logged after startActivity returns. That would now be misleading, so the comment moves into the new method and says the tap is logged after the launch attempt, whether or not an app took the link.

I keep reading the link through getActivity().getResources() and the tracking strings through getResources(), as the current code does. Both resolve to the same resources while the fragment is attached, which it is whenever its views receive clicks. I am not adding a user-facing message for the failure case. That would need new text the app does not yet have, and the task only asks that the app survive and keep counting the tap.

Edge cases: a link string that parses into a Uri no app understands takes the same path as a missing browser. The exception is swallowed and the tap is logged. A SecurityException from a handler that is not exported is a different failure, and I leave it as it is. This change is only about a missing handler. The onResume screen view is untouched. Returning from a successful browser launch still logs another screen view, as its comment says. After a failed launch the fragment never pauses, so no extra screen view is logged.

For example, take a tap on the FAQ link on a device with a browser. Today that opens the browser and then logs the about category with the FAQ tap event as action and label. After the change it does exactly the same. Now take the same tap on a device with no browser. Today startActivity throws ActivityNotFoundException and the app closes with no event logged. After the change the exception is caught, the fragment stays on screen, and the about category with the FAQ tap event as action and label is logged once. The privacy policy link behaves the same with its own link and event strings.

A test should pin down both paths for each link. With a resolvable handler, the activity receives an ACTION_VIEW intent carrying the parsed link, and one tap event is logged. With no handler, for instance a Robolectric shadow that has no matching activity, clicking the view throws nothing, the fragment stays resumed, and exactly one tap event with matching action and label is logged.

@@ -6,10 +6,12 @@
  */
 package chat.see.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,32 +46,35 @@
 		privacyPolicy.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW hands the parsed link to whatever app handles it. The tap is logged
-				// after startActivity returns, with the event name used for both action and label.
-				String privacyPolicyLink = getActivity().getResources().getString(R.string.privacy_policy_link);
-
-			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink));
-				getActivity().startActivity(browserIntent);
-				
-				SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_about_activity),
-						getResources().getString(R.string.track_tap_privacypolicy_event),
-						getResources().getString(R.string.track_tap_privacypolicy_event));
+				openLink(R.string.privacy_policy_link, R.string.track_tap_privacypolicy_event);
 			}
 		});
 
 		faq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String faqLink = getActivity().getResources().getString(R.string.faq_link);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqLink));
-				getActivity().startActivity(browserIntent);
-				
-				SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_about_activity),
-						getResources().getString(R.string.track_tap_faq_event),
-						getResources().getString(R.string.track_tap_faq_event));
+				openLink(R.string.faq_link, R.string.track_tap_faq_event);
 			}
 		});
 
+	}
+
+	private void openLink(@StringRes int linkResId, @StringRes int tapEventResId) {
+		// ACTION_VIEW hands the parsed link to whatever app handles it. Some devices have no such
+		// app, and startActivity then throws; that must not close the app. The tap is logged
+		// after the launch attempt either way, with the event name used for both action and label.
+		String link = getActivity().getResources().getString(linkResId);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			getActivity().startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; stay on this screen.
+		}
+
+		String tapEvent = getResources().getString(tapEventResId);
+		SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_about_activity),
+				tapEvent,
+				tapEvent);
 	}
 
 	private void setUpActionBar() {
